When a version check goes wrong, the log gives too little to diagnose it. A missing version or a missing compatibility answer is not logged at all. A null parm is reported as an "incorrect class", and the wrong-class and class-not-found messages never say which class was involved. The log lines should state what was missing or found. Return values stay as they are.

Both readers, getVersion and isCompatible, fold every failure into one return value: null for the version, false for compatibility. That design is deliberate, and the header comment says callers cannot tell a missing parm from a malformed one. The log is the only place the difference can show, and today it shows little. If NumInputParms() or NumOutputParms() is below 1, the method returns at once and logs nothing. The wrong-class branch prints only "Malformed command, incorrect class", so the reader never learns what class arrived. A null parm also lands in that branch, because null instanceof String (or Boolean) is false, and the message then names a class problem that does not exist. The ClassNotFoundException branch prints a fixed line to stdout. The missing class name appears only in the stack trace, which goes to a different stream.

The missing-answer case matters most on the sender side. The remote manager builds the command and then calls isCompatible. If the receiver never calls setCompatible, perhaps because it is an older level that does not handle this command code, the sender reports incompatibility with no trace of why. That reads exactly like a receiver that answered false. A log line there separates "no answer came back" from "the answer was no".

I do not want to change what callers get. The handler still receives null from getVersion, and the manager still receives false from isCompatible in every failure case. The alternative would be to throw or to return a tri-state value, but that would change the contract stated in the header comment and break both call sites. So I keep the returns and only make the messages say what happened. For the no-parm case I log before returning. For a null object I add its own branch. For a wrong class I append obj.getClass().getName() and the expected type. For ClassNotFoundException I append ex.getMessage(), which carries the class name. The stack traces and the existing prefixes stay, so anyone searching the log for "Malformed command" still finds these lines. The trailing comments that list which cases reach the final return must now mention the null parm as well.

Two examples. First, input parm 0 holds an Integer. Today getVersion logs "Malformed command, incorrect class" and returns null. Afterwards it logs "Malformed command, incorrect class java.lang.Integer, expected java.lang.String" and still returns null. Second, a returned command has zero output parms. Today isCompatible returns false silently. Afterwards it logs "no compatibility flag returned" and still returns false. An explicit Boolean.FALSE from setCompatible still returns false with no log line, which is correct because that is a valid answer.

A test should pin down that the return values are unchanged for each case: no parm, null parm, wrong class, and valid value. It should also check that the wrong-class message contains the actual class name. The null check must come before any getClass() call, so a null parm cannot raise a NullPointerException inside a method that promises not to throw.

@@ -56,6 +56,7 @@
 
         // A command with no input parms yields null rather than an exception.
         if (command.NumInputParms() < 1) {
+            System.out.println("CheckVersionCommand.getVersion - Malformed command, no version parm present");
             return null;            
         } else {
             try {
@@ -63,19 +64,24 @@
                 Object obj = command.GetObjectFromInputParm(0);
                 if (obj instanceof String) {
                     return (String)obj;
+                } else if (obj == null) {
+                    System.out.println("CheckVersionCommand.getVersion - Malformed command, version parm is null");
                 } else {
                     // A parm of any other class falls through to the final null return.
-                    System.out.println("CheckVersionCommand.getVersion - Malformed command, incorrect class");
+                    System.out.println("CheckVersionCommand.getVersion - Malformed command, incorrect class "
+                                       + obj.getClass().getName() + ", expected java.lang.String");
                 }
             } catch (ClassNotFoundException ex) {
-                System.out.println("CheckVersionCommand.getVersion - Malformed command, Class not found");
+                System.out.println("CheckVersionCommand.getVersion - Malformed command, Class not found: "
+                                   + ex.getMessage());
                 ex.printStackTrace();
             } catch (ObjectStreamException ex) {
                 System.out.println("CheckVersionCommand.getVersion - Malformed command, Object Stream exception");
                 ex.printStackTrace();
             }
         }
-        // Reached for a wrong class or either read exception, so null covers every failure case.
+        // Reached for a null parm, a wrong class or either read exception, so null covers every
+        // failure case.
         return null;
     }
     
@@ -104,6 +110,7 @@
         // When the receiver never called setCompatible, no output parm exists and the version
         // counts as incompatible.
         if (NumOutputParms() < 1) {
+            System.out.println("CheckVersionCommand.isCompatible - Malformed command, no compatibility flag returned");
             return false;            
         } else {
             try {
@@ -111,19 +118,23 @@
                 if (obj instanceof Boolean) {
                     Boolean bTemp = (Boolean)obj;
                     return bTemp.booleanValue();
+                } else if (obj == null) {
+                    System.out.println("CheckVersionCommand.isCompatible - Malformed command, compatibility flag is null");
                 } else {
-                    System.out.println("CheckVersionCommand.isCompatible - Malformed command, incorrect class");
+                    System.out.println("CheckVersionCommand.isCompatible - Malformed command, incorrect class "
+                                       + obj.getClass().getName() + ", expected java.lang.Boolean");
                 }
             } catch (ClassNotFoundException ex) {
-                System.out.println("CheckVersionCommand.isCompatible - Malformed command, Class not found");
+                System.out.println("CheckVersionCommand.isCompatible - Malformed command, Class not found: "
+                                   + ex.getMessage());
                 ex.printStackTrace();
             } catch (ObjectStreamException ex) {
                 System.out.println("CheckVersionCommand.isCompatible - Malformed command, Object Stream exception");
                 ex.printStackTrace();
             }
         }
-        // A wrong class or a read error also yields false, which is the same answer as an explicit
-        // incompatible flag.
+        // A null flag, a wrong class or a read error also yields false, which is the same answer as
+        // an explicit incompatible flag.
         return false;
     }
 
